The reward tip on the food recommendation card tells the user that recommending items earns coins, but not how many items are needed. It also never changes as items are tapped, so people stop short of the reward or keep tapping after earning it. The tip should say how many recommendations are still missing, follow every tap in both directions, and say when the target is reached. If no usable target applies, today's sentence stays. Refilling the card must start the count from zero, because a leftover count would make both the tip and the completion signal wrong.

The tip is written in one place today, at the end of `update`. Both branches build the same sentence, 推荐商品得 followed by the coin amount and 吃货豆, and colour the amount. The sentence promises a reward but leaves out its condition, and nothing in the tap handling comes back to `recommendTips`. So the text after five taps is the text from before the first one.

The condition is known to the view, though. On each tap the code compares `selectedNum` with a threshold: `getCoinCount` on the new-style coin, or `getCoinNeed` on the older one. The result goes out in a `CoinChangeEvent` as a boolean. The card therefore knows exactly how far the user is from the reward, and tells its listeners only yes or no and the user nothing at all.

I want the tip and the event to rest on the same number. If I read the threshold a second time inside the tip code, the two readings could drift apart, and this is an easy place to slip: `getCoinCount` is the threshold on the new-style coin but the reward amount on the older one. So I put the choice into one private method, `readCoinNeed`, and let the tap handling and the tip both use it.

That method also has to preserve the present failure behaviour. Today an exception while reading the threshold is printed, `completed` stays false and the event is still posted. I keep the catch inside `readCoinNeed` and return `NO_COIN_NEED`, which is `Integer.MAX_VALUE`. No realistic count reaches it, so `selectedNum >= readCoinNeed()` is false in that case without a special test. A sentinel such as -1 would be wrong here, since any count of zero or more would then pass the comparison.

For the wording I append to the existing sentence instead of replacing it. While items are missing the tip ends in ，还差N个, and once the count meets the threshold it ends in ，已达标. Keeping the coin amount ahead of the remaining number matters for the highlight, which is requested by text through `highlight(coin + "")`. With the amount first, a builder that marks the first match still marks the right digits. How it treats a repeated number, say a reward of 3 with 3 items missing, still has to be checked; the worst outcome is probably a second coloured digit.

Take a new-style setting with a coin value of 10 and a threshold of 3. Under the present lines the tip reads 推荐商品得10吃货豆 throughout, while three selections send false, false and true. Under the new lines it opens as 推荐商品得10吃货豆，还差3个, goes to 还差2个 and 还差1个, and ends as 推荐商品得10吃货豆，已达标 on the third selection. Deselecting one chip brings back 还差1个, and the event says false again, so the two agree at every step.

Showing the remaining number needs a trustworthy count, and that exposes a weakness in `update`. It removes all chips and starts fresh lists, but leaves `selectedNum` alone. Suppose two chips are selected and the card is then filled again. With a threshold of 3, the first tap afterwards makes the count 3, and the present comparison reports completion with one chip visibly selected. With the count set to zero next to the rebuild, the same tap gives 1, the event carries false and the tip says 还差2个.

I do not post a `CoinChangeEvent` from `update` to announce that reset. Events go out on taps today, and listeners may not expect one while the card is being filled. Whether the surrounding screen holds on to an earlier completed state across a refill is something I still have to check; the next tap corrects it in any case.

There are situations where no progress should appear. A threshold of zero or less gives nothing sensible to count down, so `coinProgress` returns an empty string and the old sentence stands. The same happens when the threshold cannot be read. The older tip also has a looser condition than the older event: the tip branch does not consult `isCanPea`, while the event does. Where `isCanPea` is false no completion is ever sent, so `readCoinNeed` yields the sentinel and the tip keeps its plain form instead of announcing a target that nothing tracks.

The tip code moves into `showRecommendTips`, called from `update` and again after the event is posted on a tap. Its first condition was a long spelled-out check, and I replace it with `isNewCanPea()`, whose comment already describes it as the same condition. That comment needs rewording because `update` no longer holds the check itself. If neither setting applies, the text view is left untouched, as before. One alternative would be a separate text view for progress, but that means a layout change for a few characters that belong to the same sentence.

A threshold larger than the number of items in the order is still possible. The tip then keeps showing a remainder that cannot be reached, which is accurate, since the event never reports completion either. I leave that alone; hiding the reward in that case would be a product decision. Outside this class, `ShopItemView` looks the view up by id and holds it as a `RecommendFoodItemView`, and `update` keeps its signature, so that code needs no adjustment.

A test should fill the card with a coin value of 10 and a threshold of 3, then check the tip text and the event's flag after each of three selections and one deselection. It should do so for both coin settings, because they take the threshold from different getters. Two more cases are worth pinning: a refill after two selections followed by a single tap, which must report incomplete and show two remaining, and a threshold of zero, which must leave the plain sentence.

@@ -4,7 +4,8 @@
  * of post ratings that start with only a food id, and sets a reward tip from either the new-style
  * or the older coin settings. Each tap first posts a one-time coin popup event when a coin setting
  * applies. It then toggles the chip, adjusts the count of selected chips and posts a
- * `CoinChangeEvent` saying whether that count meets the threshold. Finally it writes 5 or 4 into
+ * `CoinChangeEvent` saying whether that count meets the threshold, and the reward tip is refreshed
+ * with the number of selections still missing. Finally it writes 5 or 4 into
  * the post rating at the chip's index and sends tracking. `update` must run before any tap,
  * because the click path reads `mOrderRating` and the lists it fills.
  */
@@ -53,6 +54,10 @@
 
     private static final int LIKE_POINT = 5;
     private static final int DEFAULT_POINT = 4;
+    /**
+     * Stands for "no readable coin threshold". No selection count reaches it.
+     */
+    private static final int NO_COIN_NEED = Integer.MAX_VALUE;
 
     private List<OrderRateApi.RatingRequest.FoodPostRating> foodPostRating;
     private float mDensity;
@@ -99,6 +104,8 @@
         if (foodItemContainer != null) {
             foodItemContainer.removeAllViews();
         }
+        // The new chips start unselected, so selections made on the old ones no longer count.
+        selectedNum = 0;
         this.foodRatings = foodRatings;
         foodPostRating = new ArrayList<>(foodRatings.size());
         for (FoodRating foodRating : foodRatings) {
@@ -113,12 +120,19 @@
         title.setText(String.format("有没有想要推荐的%s？", isGoods ? "商品" : "菜品"));
 
 
+        showRecommendTips();
+    }
+
+    /**
+     * Writes the reward and the current progress into `recommendTips`.
+     */
+    private void showRecommendTips() {
         // The new-style coin setting is tried first and shows `getCoinValue`; otherwise the older
         // setting shows `getCoinCount`. If neither condition holds, `recommendTips` keeps whatever
         // text it already had.
-        if(RatingUtils.isNewRatingStyle(mOrderRating) && mOrderRating != null && mOrderRating.getCanPea() != null && mOrderRating.getNewCanPea().isEnabled() && mOrderRating.getNewCanPea().getCoin() != null){
+        if (isNewCanPea()) {
             int coin = mOrderRating.getNewCanPea().getCoin().getCoinValue();
-            String desc = "推荐商品得" + coin + "吃货豆";
+            String desc = "推荐商品得" + coin + "吃货豆" + coinProgress();
             int color1 = ColorUtils.parseColor("#ff4b33");
             // Colours the coin number inside `desc` and makes it bold. For example, a coin value
             // of 10 highlights "10" in the sentence.
@@ -127,11 +141,41 @@
             recommendTips.setText(span);
         }else if (mOrderRating != null && mOrderRating.getCanPea() != null && mOrderRating.getCanPea().isEnabled() && mOrderRating.getCanPea().getCoin() != null) {
             int coin = mOrderRating.getCanPea().getCoin().getCoinCount();
-            String desc = String.format("推荐商品得%d吃货豆", coin);
+            String desc = String.format("推荐商品得%d吃货豆", coin) + coinProgress();
             int color = ColorUtils.parseColor("#ff4b33");
             SpannableString span = new HighlightTextBuilder(desc).color(color).highlight(coin + "").span(new StyleSpan(Typeface.BOLD)).build();
             recommendTips.setText(span);
         }
+    }
+
+    /**
+     * Returns the end of the tip: how many selections are missing, or that the threshold is met.
+     * It is empty when there is no usable threshold.
+     */
+    private String coinProgress() {
+        int need = readCoinNeed();
+        if (need <= 0 || need == NO_COIN_NEED) {
+            return "";
+        }
+        int left = need - selectedNum;
+        return left > 0 ? "，还差" + left + "个" : "，已达标";
+    }
+
+    /**
+     * Returns the number of selections the active coin setting asks for, or `NO_COIN_NEED` when no
+     * setting applies or the number cannot be read.
+     */
+    private int readCoinNeed() {
+        try {
+            if (isNewCanPea()) {
+                return mOrderRating.getNewCanPea().getCoin().getCoinCount();
+            } else if (isCanPea()) {
+                return mOrderRating.getCanPea().getCoin().getCoinNeed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return NO_COIN_NEED;
     }
 
     private void addTv(String foodName) {
@@ -198,24 +242,13 @@
         // For example, with a threshold of 3, the third selection sends `completed` as true and a
         // following deselection sends false. An exception while reading the threshold leaves
         // `completed` false, but the event is still posted.
+        boolean completed = selectedNum >= readCoinNeed();
         if(isNewCanPea()){
-            boolean completed = false;
-            try{
-                completed = (selectedNum >= mOrderRating.getNewCanPea().getCoin().getCoinCount());
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
             EventBus2.getDefault().post(new CoinChangeEvent<>(CoinType2.ITEM, completed));
         }else if (isCanPea()) {
-            boolean completed = false;
-            try {
-                completed = (selectedNum >= mOrderRating.getCanPea().getCoin().getCoinNeed());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
             EventBus2.getDefault().post(new CoinChangeEvent<>(CoinType.ITEM, completed));
         }
+        showRecommendTips();
 
 
         // The coin event has already been posted by this point. An out-of-range index stops only
@@ -280,7 +313,7 @@
 
     /**
      * True only for the new rating style with an enabled new-style coin setting that has a coin,
-     * which is the same condition `update` uses for the tip.
+     * which is also the condition for showing the new-style tip.
      */
     private boolean isNewCanPea() {
         boolean res = false;
